Drawing code has no movable origin. Anything drawn at an offset, such as a scrolled pitch or a shifted panel, has to subtract the scroll from every coordinate at every call, which clutters callers and makes mistakes easy. The clip cannot be read back either, so code that narrows it for a while cannot restore what was there before. Graphics should let callers move the drawing origin, read the current origin back, and query the clip rectangle relative to that origin. Existing drawing must behave exactly as it does today when the origin is never moved.

Today every drawing method passes its integer coordinates to the Canvas with no offset beyond the half-pixel one for strokes. fillRect, drawRect, drawLine, drawArc and fillPoly all work in target pixels with the top-left corner as origin. That is simple, but it pushes all positioning onto callers. The pitch drawing, for example, subtracts iScreenScrollX and iScreenScrollY from both ends of every line it draws. The goal code does the same with iScrollX. A shared origin that can be moved once before a group of calls is the obvious missing piece for a drawing surface like this one.

The clip has the same kind of gap. setClipRegion replaces the clip by restoring the canvas to iClipSave, saving again and calling clipRect. Nothing records what was set, so a caller that narrows the clip for one widget has no way to put the old clip back afterwards except by knowing its numbers from elsewhere. Both gaps belong to the job of this class, drawing on a canvas with a replaceable clip, so I want to close them together. They also touch the same mechanism, the save taken under the clip.

For the origin, I can either offset every coordinate by hand inside each drawing method, or let the Canvas matrix carry the offset. Offsetting by hand would mean touching fillRect, drawRect, drawLine, drawArc and fillPoly, and every drawing method added later would have to remember to do it too. Canvas.translate does the work once for all of them, including the half-pixel strokes and the Path in fillPoly. So translate(x, y) adds to two new fields, iTransX and iTransY, and calls pCanvas.translate(x, y). getTranslateX and getTranslateY return the fields. The fields are needed because the canvas matrix is not something I want to read back, and setClipRegion needs the total.

The tricky part is the interaction with the clip. setClipRegion calls pCanvas.restoreToCount(iClipSave), and the translation happens after that save was taken. Restoring therefore also throws away the translation. If I left setClipRegion as it is, any translate before it would silently vanish the moment the clip was set. That would be a nasty surprise. So after the fresh save, setClipRegion reapplies the accumulated offset with pCanvas.translate(iTransX, iTransY) and only then calls clipRect. The clip rectangle is then given in the current translated coordinates, which matches how every other method now treats its arguments. The comment on iClipSave changes accordingly, because that save now sits under both the clip and the origin.

The reverse order would be wrong: clipping first and translating afterwards would keep the clip in target pixels while all drawing moves. Once set, though, the clip should stay fixed on the target when the origin moves later, like a window the drawing slides behind. That falls out naturally. A later translate only adds to the matrix on top of the clip that is already applied. The next setClipRegion restores to before the save, wiping both, then rebuilds them with the new total.

For reading the clip back, I store it in target pixels: iClipX and iClipY are the given x and y plus the origin at the time of the call, and iClipW and iClipH are w and h. getClipX and getClipY subtract the current origin, so the answer is always in the coordinates a caller would pass to setClipRegion right now. Storing it relative to the origin at the time would give wrong answers after a later translate. The constructor sets the stored clip to the whole target, 0, 0, w, h, since no clipRect has been applied yet and the target is that size. It is the region last set, not intersected with the target bounds. A caller that sets a clip hanging off the edge gets those numbers back. That mirrors the "replaced, not intersected" rule the class already documents.

getWidth and getHeight keep returning the target size whatever the origin is. I say so in the comment on getWidth, so nobody expects them to shrink after a translate or a narrower clip.

As an example, take a fresh Graphics with nothing moved and call fillRect(0, 0, 5, 5). Today the canvas gets a rectangle from (0,0) to (5,5), and it still does, since iTransX and iTransY start at 0 and no canvas translate has run. After translate(10, 20), the same fillRect lands from (10,20) to (15,25) on the target, and getTranslateX returns 10. Today the caller would have had to write fillRect(10, 20, 5, 5) to get that.

A second example covers the clip. With the origin at (-30, 0), setClipRegion(0, 0, 100, 50) clips the target from x = -30 to 70. iClipX becomes -30, and getClipX returns -30 minus -30, which is 0, the value just set. If the caller then calls translate(30, 0), the origin is back at 0, the clip has not moved on the target, and getClipX returns -30. That is where the clip's left edge now sits in the current coordinates.

Existing callers do not change behaviour. None of them translate, so iTransX and iTransY stay 0. setClipRegion(0, 0, WIDTH, HEIGHT) and setClipRegion(0, 0, g.getWidth(), g.getHeight()) still restore, save and clip the same rectangle. The extra translate by (0, 0) is harmless. setColor, setAlpha and the paints are untouched. The Graphics objects made for the screen frame and for mutable images go through the same constructor and simply start with a zero origin and a full-size clip record.

Edge cases worth noting: translate accumulates, so translate(5, 5) followed by translate(-5, -5) returns to the original origin. Callers can reset with translate(-getTranslateX(), -getTranslateY()). Integer offsets keep the half-pixel stroke alignment of drawRect, drawLine and drawArc intact, because the canvas moves by whole pixels. A zero or negative clip width is stored as given, just as clipRect receives it today.

A test should pin down that a translated fillRect lands at the shifted target position, and that setClipRegion after translate clips in translated coordinates rather than dropping the translation. It should also check that drawing after setClipRegion still honours the origin, that getClipX and getClipY follow later translate calls while the clip stays fixed on the target, and that a fresh Graphics reports a clip of 0, 0, width, height with a zero origin.

@@ -7,8 +7,10 @@
 
 /**
  * Drawing on a Canvas: the screen's logical frame or a mutable Image. Colours are 0xRRGGBB and
- * opaque; setAlpha sets the alpha of everything drawn after it. The clip is replaced, not
- * intersected, by setClipRegion and stays until changed.
+ * opaque; setAlpha sets the alpha of everything drawn after it. All coordinates, the clip's
+ * included, are relative to the origin moved by translate, which starts at the top-left corner.
+ * The clip is replaced, not intersected, by setClipRegion and stays until changed; moving the
+ * origin afterwards does not move the clip on the target.
  */
 public class Graphics
 {
@@ -20,14 +22,20 @@
 	private int iWidth, iHeight;
 	private int iColor = 0;
 	private int iAlpha = 255;
-	/** Save count under the current clip, restored to replace the clip. */
+	/** Save count under the current clip and origin, restored to replace them. */
 	private int iClipSave;
+	/** Origin of the drawing coordinates, in pixels of the target. */
+	private int iTransX, iTransY;
+	/** The clip last set, in pixels of the target. */
+	private int iClipX, iClipY, iClipW, iClipH;
 
 	Graphics(Canvas canvas, int w, int h)
 	{
 		pCanvas = canvas;
 		iWidth = w;
 		iHeight = h;
+		iClipW = w;
+		iClipH = h;
 		pFill.setStyle(Paint.Style.FILL);
 		pStroke.setStyle(Paint.Style.STROKE);
 		pStroke.setStrokeWidth(1);
@@ -47,6 +55,26 @@
 	{
 		iAlpha = a & 0xff;
 		setColor(iColor);
+	}
+
+	/**
+	 * Moves the origin by (x,y); drawing and setClipRegion after it use the moved origin.
+	 */
+	public void translate(int x, int y)
+	{
+		iTransX += x;
+		iTransY += y;
+		pCanvas.translate(x, y);
+	}
+
+	public int getTranslateX()
+	{
+		return iTransX;
+	}
+
+	public int getTranslateY()
+	{
+		return iTransY;
 	}
 
 	public void fillRect(int x, int y, int w, int h)
@@ -94,9 +122,43 @@
 	{
 		pCanvas.restoreToCount(iClipSave);
 		iClipSave = pCanvas.save();
+		pCanvas.translate(iTransX, iTransY);
 		pCanvas.clipRect(x, y, x + w, y + h);
+		iClipX = x + iTransX;
+		iClipY = y + iTransY;
+		iClipW = w;
+		iClipH = h;
 	}
 
+	/**
+	 * Left edge of the clip last set, relative to the current origin.
+	 */
+	public int getClipX()
+	{
+		return iClipX - iTransX;
+	}
+
+	/**
+	 * Top edge of the clip last set, relative to the current origin.
+	 */
+	public int getClipY()
+	{
+		return iClipY - iTransY;
+	}
+
+	public int getClipWidth()
+	{
+		return iClipW;
+	}
+
+	public int getClipHeight()
+	{
+		return iClipH;
+	}
+
+	/**
+	 * Width of the target, whatever the origin and the clip.
+	 */
 	public int getWidth()
 	{
 		return iWidth;
